The location form forgets what the user has picked whenever the screen is recreated, for example on rotation. The country and province already chosen are thrown away, and the form is seeded again from the user it was opened with. The choice of whether to ask for the sex also depends on a field that a failed submit has already overwritten. After a rejected attempt, the sex question can then disappear, or a different radio choice can be ignored. The form should keep the user's progress across recreation and keep asking for the sex until the user is actually saved.

Today onCreate always reads the working copy of the user from the intent extras under "user". It then seeds the location presenter with that copy's country and province. The spinner listeners write the picked country and province ids into mUser, but nothing saves mUser across recreation. When the activity is recreated, onCreate runs again, mUser is read fresh from the intent, and location.init gets the original values. Whatever the user picked is lost, and the presenter goes back to the stored country and province.

A second weakness is tied to the first. Both setUI and updateUser decide whether the sex is still unknown by checking mUser.getSexo().equals("D"). updateUser writes "H" or "M" into mUser before it runs the country and province checks. Take a user opened with sex "D", a country set and province 0. The user checks the first radio button and taps the button. mUser's sex becomes "H" and the province toast shows. The user then checks the second radio button, picks a province and taps again. The sex check is now false, so the radio group is not read, and "H" is sent to presenter.update instead of "M". If I saved mUser as it is and restored it after a rotation, setUI would also see "H" and hide the sex section, even though nothing has been saved yet.

So restoring mUser alone is not enough. I want one boolean that says whether the form asks for the sex. It is decided once from the user the screen was opened with, and it is saved and restored together with mUser. setUI and updateUser both read this flag instead of the live sex value. This also fixes the ignored-second-choice case, because each tap re-reads the radio group for as long as the form is asking. I considered writing the sex into mUser live through a checked-change listener. That would make the "D" check even less reliable, so I reject it.

For saving, onSaveInstanceState puts mUser into the bundle with putSerializable. User is already sent through intents with getSerializable, so it is Serializable. The flag goes in with putBoolean. I use two private key constants so onCreate and onSaveInstanceState cannot drift apart. onCreate uses the saved state only when the bundle exists and contains the user key. Otherwise it falls back to the intent and works out the flag from the intent user's sex. The launch path from LoginActivity, which passes the user under "user", behaves exactly as before.

The checked radio button is probably restored by the RadioGroup's own view state, since it and its buttons carry ids. So I do not store the radio position myself. updateUser reads it on the next tap in any case. The spinners may also restore their own positions. Whatever they select goes through the listeners into mUser, which now starts from the restored values, so the presenter and mUser stay consistent.

Example under the present code: the user is opened with country "" and province 0, picks a country and a province, then rotates. mUser is the intent copy again with country "" and province 0, and location.init re-seeds with those. With the new code, mUser comes back with the picked country id and province id, and location.init seeds the presenter with them. A tap with a checked radio button then goes straight to presenter.update.

Nothing visible to callers changes. succesUpdate still replaces mUser and finishes with ResultCodes.LOCATION under "user". The validation order and the toast texts stay as they are. The comments describing where mUser comes from, when the sex section is hidden and how updateUser reads the radio group need to say that the flag now decides this and that the saved state can supply mUser.

A test should recreate the activity after picking a country and province and check that mUser and the presenter keep those ids. It should also check that, after a rejected tap that set "H", the sex section stays visible across recreation. Finally, it should check that switching to the second radio button and tapping again sends "M".

@@ -57,10 +57,20 @@
 	 */
 	UserPresenter presenter;
 	/**
-	 * Shared working copy of the user: it is loaded from the intent, changed by both spinner
-	 * listeners and updateUser, and replaced by the user given to succesUpdate.
+	 * Shared working copy of the user: it is loaded from the intent (or from the saved state after
+	 * a recreation), changed by both spinner listeners and updateUser, and replaced by the user
+	 * given to succesUpdate.
 	 */
 	private User mUser;
+	/**
+	 * Whether the form asks for the sex. Decided once from the user the screen was opened with, so
+	 * a sex written into mUser by a rejected updateUser neither hides the choice nor stops later
+	 * clicks from reading the radio group again.
+	 */
+	private boolean mAskSexo;
+
+	private static final String STATE_USER = "user";
+	private static final String STATE_ASK_SEXO = "askSexo";
 	private Context mContext;
 
 	/**
@@ -80,9 +90,16 @@
 		mContext = this;
 
 		ButterKnife.bind(this);
-		// Expects a Serializable User under the "user" key, which is the key
-		// LoginActivity.successRegister uses when it starts this screen.
-		mUser = (User) getIntent().getExtras().getSerializable("user");
+		// On a fresh start expects a Serializable User under the "user" key, which is the key
+		// LoginActivity.successRegister uses when it starts this screen. After a recreation the
+		// working copy saved by onSaveInstanceState is used instead, so choices already made stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+			mAskSexo = savedInstanceState.getBoolean(STATE_ASK_SEXO);
+		} else {
+			mUser = (User) getIntent().getExtras().getSerializable("user");
+			mAskSexo = mUser.getSexo().equals("D");
+		}
 
 		presenter = new UserPresenter(this);
 
@@ -125,8 +142,8 @@
 		//Saludo con el nombre del usuario
 		saludo.setText(getString(R.string.saludo, mUser.getNombre()));
 
-		//Ocultar la selección de sexo si ya se tiene
-		if (!mUser.getSexo().equals("D")) {
+		//Ocultar la selección de sexo si ya se tenía al abrir la pantalla
+		if (!mAskSexo) {
 			findViewById(R.id.hl_sexo).setVisibility(View.GONE);
 			findViewById(R.id.view_sexo).setVisibility(View.GONE);
 		}
@@ -136,8 +153,9 @@
 	@OnClick(R.id.btn)
 	public void updateUser (View view){
 
-		if (mUser.getSexo().equals("D")) {
-			// Maps the checked button by its position in the group: index 0 gives "H", 1 gives
+		if (mAskSexo) {
+			// Read again on every click while the form asks for the sex, so a changed choice after a
+			// rejected attempt is taken. Maps the checked button by its position in the group: index 0 gives "H", 1 gives
 			// "M", and anything else keeps "D". With nothing checked the id is -1, no view is
 			// found, and indexOfChild returns -1.
 			int id = sexo.getCheckedRadioButtonId();
@@ -166,6 +184,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy, with the country and province picked so far, and whether the sex
+		// still has to be asked; the checked radio button is restored by the RadioGroup itself.
+		outState.putSerializable(STATE_USER, mUser);
+		outState.putBoolean(STATE_ASK_SEXO, mAskSexo);
+	}
+
+	@Override
 	public void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
